On the challan detail view, the sub-minor head row is only useful for five codes. Any other code makes the label and row appear, but the value stays as it was, so the user sees an empty or outdated entry. Even for the five known codes, only the description is shown, never the code itself. Show the description followed by its code in parentheses, and show the bare code when there is no description for it. When the response has no sub-minor code, or an empty one, the row must be hidden so that nothing from an earlier response remains.

The sub-minor part of the challan view starts with a check that data.subMinorHd is not null. If that holds, subMinorLabelText, subMinorRow and subMinorText all become visible, and a when over the code then picks the text. The when has branches for APL, LAF, COF, APF and ALF, and it has no else. Visibility and content are therefore decided by two different conditions: any non-null code shows the row, but only five codes fill it.

That mismatch is the cause of the gap. With subMinorHd equal to "XYZ", the present lines show all three views and never assign subMinorText.text, so the user sees whatever the view held before. On a first response that is probably nothing. If the view has already shown another challan, it can be that challan's description, which is worse than a blank because it looks valid. An empty string behaves in the same way, since it is also non-null.

The null case has a related weakness. When subMinorHd is null the block does nothing, so the three views keep the visibility they already have. GenerateChallanViewDetailsFragment registers this observer on challanDetailLiveData, so onChanged can run more than once for the same fragment. A response without a sub-minor code that follows one with "ALF" leaves the old fee description on screen. I want each response to decide the row completely, so null and empty codes both set the three views to GONE.

For the content, I put the code after the description, in the form "description ( code )". The code is what identifies the head, and showing it lets the user match the row against other records. The spacing inside the parentheses is meant to agree with the other head rows of this view, which probably use the same form; that is worth a glance on the screen. For an unknown code I show the code alone. An invented phrase such as "Other" would need a new string resource and would tell the user less than the value the server sent.

The smallest alternative is an else branch in the existing when that assigns the code. It would fix the "XYZ" case, but adding the code to the known descriptions would then mean repeating the same suffix in five branches. I prefer to keep the five code-to-resource pairs in a private map, SUB_MINOR_LABELS, and let one helper, formatSubMinorHead, build the text. A code missing from the map gives null, which leads directly to the fallback, and supporting a sixth description later takes one new entry.

The map holds resource ids and not resolved strings. The descriptions come from fragment.getDynamicString today, and that call has to stay at render time, because the strings probably depend on the fragment's current language. Resolving them once in a companion object would freeze them, and there is no fragment to ask at that point anyway. The helper therefore takes the fragment and the code, and calls getDynamicString only after it has found an id.

Two inputs show the difference. For "ALF", the present lines set the text of R.string.application_fee_us_245 alone; the new lines set the same text followed by " ( ALF )". For "XYZ", the present lines show the row without touching its text, while the new lines set the text to "XYZ". The comparison stays exact and case-sensitive, as in the when, so "alf" counts as unknown and appears as "alf". The constructor does not change, so the four fragments that create this observer with kinds 0 to 3 need no adjustment.

A test should cover each of the five known codes with its description and suffix, one unknown code that appears as it is, and both null and "" with all three views GONE. The most valuable case is a sequence on one fragment: "ALF", then "XYZ", then null. After the second response the text must be "XYZ" with no trace of the first description, and after the third the row must be hidden. The summary comment at the top of the file should also state the new rule, since it already describes how the challan view behaves.

@@ -7,7 +7,8 @@
  * the response is null. The handlers read and replace list and adapter fields held on the
  * fragment, so those fields are shared state between this observer and its fragment. In the
  * challan view, configurePaymentSection sets the payment rows first and the status checks that
- * follow can then override them.
+ * follow can then override them. The sub-minor row of that view shows the description with its
+ * code, or the code alone when no description is known for it, and is hidden without a code.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -256,19 +257,18 @@
             binding.amountInWordsLabelText.text = fragment.getDynamicString(R.string.in_word)
         }
         binding.amountInWordsText.text = data.amtInWords ?: "-"
-        // Any non-null sub-minor code shows the row. A code other than the five listed leaves
-        // subMinorText holding whatever text it already had.
-        if (data.subMinorHd != null) {
+        // The row is set on every response, so a sub-minor head from an earlier response never
+        // stays on screen.
+        val subMinorHd = data.subMinorHd
+        if (subMinorHd.isNullOrEmpty()) {
+            binding.subMinorLabelText.visibility = View.GONE
+            binding.subMinorRow.visibility = View.GONE
+            binding.subMinorText.visibility = View.GONE
+        } else {
             binding.subMinorLabelText.visibility = View.VISIBLE
             binding.subMinorRow.visibility = View.VISIBLE
             binding.subMinorText.visibility = View.VISIBLE
-            when (data.subMinorHd) {
-                "APL" -> binding.subMinorText.text = fragment.getDynamicString(R.string.fee_for_delay_in_linking)
-                "LAF" -> binding.subMinorText.text = fragment.getDynamicString(R.string.late_fees_us_234g)
-                "COF" -> binding.subMinorText.text = fragment.getDynamicString(R.string.compounding_charge)
-                "APF" -> binding.subMinorText.text = fragment.getDynamicString(R.string.appeal_fees)
-                "ALF" -> binding.subMinorText.text = fragment.getDynamicString(R.string.application_fee_us_245)
-            }
+            binding.subMinorText.text = formatSubMinorHead(fragment, subMinorHd)
         }
     }
 
@@ -313,6 +313,15 @@
         }
     }
 
+    /**
+     * Gives the description followed by the code, as in "description ( ALF )". A code without an
+     * entry in SUB_MINOR_LABELS is returned as it is.
+     */
+    private fun formatSubMinorHead(fragment: GenerateChallanViewDetailsFragment, code: String): String {
+        val labelRes = SUB_MINOR_LABELS[code] ?: return code
+        return "${fragment.getDynamicString(labelRes)} ( $code )"
+    }
+
     private fun onPaymentHistory(fragment: BaseFragment, data: PaymentHistoryDetailsResponse?) {
         fragment as PaymentHistoryDetailsFragment; fragment.hideLoader()
         // As with the challan view, a null response only shows the server error alert.
@@ -382,4 +391,15 @@
             binding.divider2.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Holds resource ids rather than text, so the fragment resolves the string at render time.
+        val SUB_MINOR_LABELS = mapOf(
+            "APL" to R.string.fee_for_delay_in_linking,
+            "LAF" to R.string.late_fees_us_234g,
+            "COF" to R.string.compounding_charge,
+            "APF" to R.string.appeal_fees,
+            "ALF" to R.string.application_fee_us_245,
+        )
+    }
 }
